The product editor header shows a variant's base product name when the variant has no name of its own, but it does nothing similar for the picture. A variant without its own thumbnail gets an empty image URL, even when its base product has a perfectly good thumbnail. In catalogs where images are kept on the base product, most variant headers therefore show no image. The header should use the thumbnail of the nearest base product that has one, in the same scaled format as usual. Projects that prefer the old behaviour should be able to switch this off per controller.

Today `updateLabelForProduct` builds the image URL from `getMedia(product.getThumbnail())`. `getMedia` returns null for a null input. When the input is not null, it tries the `thumbnail_pc_scaled` format and falls back to the original media. The method then turns a null result into an empty string. So the only source of the header image is the product's own thumbnail attribute.

The label does something richer for the name. When the localized `name` is null and the product is a `VariantProduct`, it reads the name from `getBaseProduct()` and prefixes it with `#base#`. The header already treats the base product as the natural source for missing variant data, but only for text. The result is inconsistent. A variant with no name and no thumbnail, whose base product has both, shows the base name and no picture.

The cause is the direct call to `product.getThumbnail()`. I want a single method that answers "which thumbnail represents this product in the header", and `updateLabelForProduct` will call it in place of the raw attribute. That method returns the product's own thumbnail when there is one. Otherwise, for a variant, it walks up `getBaseProduct()` until it finds a thumbnail, runs out of variants, or hits a null base product. Its result still goes through `getMedia`, so an inherited thumbnail is converted to the scaled format exactly as an own thumbnail would be. The empty-string handling for a null result stays where it is.

I walk more than one level on purpose. Variants can sit on top of other variants, and the image usually lives on the top base product. A one-level lookup, mirroring the name fallback, would still leave second-level variants without a picture. I could have changed the name fallback to walk the chain too. That would change label texts such as `#base#null` that callers may already expect, so I leave the name logic untouched and keep this feature to the image.

Walking a chain of references raises the question of what happens if the data forms a cycle. I considered tracking visited products in a set. That relies on the hashing and equality of jalo items. Those are probably PK-based, which makes them awkward with mocked products that have no PK. A plain depth bound avoids this. It always terminates and needs nothing from the items but `getBaseProduct()` and `getThumbnail()`. I add a public constant, `MAX_BASE_PRODUCT_LEVELS = 10`, next to the other constants. The loop stops after that many base lookups. Real catalogs are probably never that deep, so the bound only matters for broken data.

The option is a boolean field, `baseProductThumbnailFallback`, defaulting to true, with a getter and a setter. Controllers like this one are usually configured as beans, so a property setter lets a project switch the fallback off without subclassing. When it is off, the new method returns the product's own thumbnail, which may be null, and the header behaves exactly as today. I default to on because the missing picture is the gap this change exists to close. Defaulting to off would make the feature invisible unless someone already knows to look for it.

Take a variant V with no name and no thumbnail, whose base product B is named "Shirt", has code "B1" and has a thumbnail whose URL is "/medias/b.jpg". Assume no scaled format exists and V's code is "V1" with mnemonic "ST". Today the label is "#base#Shirt #-# V1 #-# (ST)" and the image URL is "". With the fallback on, the label is the same and the image URL is "/medias/b.jpg". If the scaled format exists and B's thumbnail has a copy in it, that copy's URL is used instead, because `getMedia` handles both cases. With the fallback switched off, the image URL is "" again.

A non-variant product is unaffected. If it has a thumbnail, the method returns it immediately. If it has none, the loop condition `current instanceof VariantProduct` is false from the start, so the result is null and the image URL stays "". A variant with its own thumbnail also returns immediately and never looks at its base product. The fallback only fills a gap and never overrides an image the variant already has.

The mocked variant used in the existing tests matters here. A Mockito mock of `VariantProduct` returns null from both `getThumbnail()` and `getBaseProduct()`. The loop therefore runs once, sets `current` to null and sets `thumbnail` to null, and the `instanceof` check then ends it. `getMedia(null)` still yields null and the image URL stays "". The test that updates a label for a mocked variant keeps working. The end-to-end start test passes a plain product built from a model, which takes the non-variant path.

I also guard the new method against a null product and return null in that case. `updateLabelForProduct` already dereferences the product before this point, so the guard mainly serves direct callers. Those probably include tests, since the method is public like the other single-call lookups in the class. Keeping it public fits that pattern and lets a test check the chain walk without building a section panel.

Some comments have to follow the change. The file header says the image URL is the product thumbnail; it needs to mention the base product fallback and that it can be switched off. The Javadoc of `updateLabelForProduct` describes the label parts but not the image, so I add a sentence about where `imageUrl` comes from. The inline comment about the empty image URL needs to say that it applies when neither the product nor its base products have a thumbnail.

A test should pin down several cases. The first is a variant with its own thumbnail: its own image is used and `getBaseProduct()` is never consulted. The second is a variant without one whose base product has a thumbnail, which should yield the base URL. The third is a two-level variant chain where only the top product has an image. The fourth is the same setup with the option switched off, which should yield "". The fifth is a variant whose base chain exceeds the depth bound and stops without reaching the image. The last is a check that a scaled copy of an inherited thumbnail is preferred over the inherited original.

@@ -2,7 +2,9 @@
  * Builds the header of the product editor's section panel. The label has three parts separated by
  * " #-# ": the localized product name, the product code, and the catalog-version mnemonic in
  * parentheses. The image URL is the product thumbnail, converted to the scaled thumbnail format
- * when that format and conversion exist. A single label renderer is created lazily and kept in a
+ * when that format and conversion exist. A variant without a thumbnail of its own borrows the
+ * thumbnail of its nearest base product that has one, unless that fallback is switched off. A
+ * single label renderer is created lazily and kept in a
  * field. Each label update points that renderer at the wrapped product, so the renderer must exist
  * before a label is updated. The lookups of media format, mnemonic and catalog version are public
  * single-call methods.
@@ -39,9 +41,18 @@
 	 */
 	public static final String BASE = "#base#";
 	/**
+	 * Number of base product levels searched for a thumbnail when a variant has none.
+	 */
+	public static final int MAX_BASE_PRODUCT_LEVELS = 10;
+	/**
 	 * Starts null and is filled by createSectionPanelLabelRenderer. Package-private, not final.
 	 */
 	CustomProductSectionPanelRenderer sectionPanelLabelRenderer;
+	/**
+	 * Whether a variant without a thumbnail shows the thumbnail of its base product. On by default;
+	 * can be switched off per controller, for example through the bean definition.
+	 */
+	private boolean baseProductThumbnailFallback = true;
 
 	public void setCurrentObjectForPanel(Product product)
 	{
@@ -68,6 +79,8 @@
 	 * the "Base" Product for a name, and shows it like <b>#base#MyBaseProductName</b>, other products show a space</li>
 	 * <li>the second part will show the product <b>code</b>; and</li>
 	 * <li>last in parenthesis will show the product <b>catalog version mnemonic</b></li></ul></p>
+	 * <p>The <i>imageUrl</i> is the product thumbnail; a VariantProduct without one uses the thumbnail of its
+	 * nearest base product that has one, unless that fallback is switched off.</p>
 	 */
 	public void updateLabelForProduct(Product product, AbstractSectionPanelModel sectionPanel)
 	{
@@ -75,8 +88,9 @@
 		CatalogVersion catalogVersion = getCatalogVersion(product);
 
 		final String productCode = product.getCode();
-		final Media thumbnail = getMedia(product.getThumbnail());
-		// A product without a thumbnail gets an empty image URL rather than null.
+		final Media thumbnail = getMedia(getProductThumbnail(product));
+		// A product without a thumbnail, and a variant whose base products have none either, gets
+		// an empty image URL rather than null.
 		final String img = thumbnail == null ? "" : thumbnail.getURL();
 		String productName = getLocalizedAttribute(product, NAME);
 
@@ -112,6 +126,45 @@
 		return thumbnail != null ? thumbnail : productThumbnail;
 	}
 
+	/**
+	 * Returns the thumbnail shown for the product. A product with its own thumbnail returns it. A
+	 * VariantProduct without one returns the thumbnail of its nearest base product that has one,
+	 * searching at most MAX_BASE_PRODUCT_LEVELS levels, unless the base product fallback is off.
+	 * Returns null when no thumbnail is found or the product is null.
+	 */
+	public Media getProductThumbnail(final Product product)
+	{
+		if (product == null)
+		{
+			return null;
+		}
+		Media thumbnail = product.getThumbnail();
+		if (thumbnail != null || !baseProductThumbnailFallback)
+		{
+			return thumbnail;
+		}
+		Product current = product;
+		for (int level = 0; thumbnail == null && level < MAX_BASE_PRODUCT_LEVELS && current instanceof VariantProduct; level++)
+		{
+			current = ((VariantProduct) current).getBaseProduct();
+			thumbnail = current == null ? null : current.getThumbnail();
+		}
+		return thumbnail;
+	}
+
+	public boolean isBaseProductThumbnailFallback()
+	{
+		return baseProductThumbnailFallback;
+	}
+
+	/**
+	 * Switches the use of the base product thumbnail for variants without a thumbnail on or off.
+	 */
+	public void setBaseProductThumbnailFallback(final boolean baseProductThumbnailFallback)
+	{
+		this.baseProductThumbnailFallback = baseProductThumbnailFallback;
+	}
+
 	/* better testing */
 	@Override
 	@VisibleForTesting
